When a disk reports malformed data, the summary panel fails in unhelpful ways. A space value that is not a number throws an exception that does not say which field or disk it came from. If the newest history timestamp cannot be parsed, the reads and writes charts still claim the last sample is "0 hrs" old. Two history samples in the same second make the whole panel fail to build. The panel should name the bad value and the disk when it must fail, show "no data" instead of a false age, and skip unusable samples with a message that identifies them.

Three spots in this panel turn bad disk data into poor outcomes, and all of them rest on how the panel reads what a `DiskInformation` reports. In `setPanel`, `di.freeSpace` and `di.usedSpace` go straight into `Long.parseLong`. Empty strings are first mapped to "0". Any other non-numeric text throws a `NumberFormatException` whose message is only the "For input string" text. Nothing in it says whether the free or the used figure was bad, or which disk it belonged to. On a dashboard that builds one panel per disk, that is the first thing anyone would need to know.

The `LineChart` constructor computes the "last N hrs" label. It starts `timeStampDate` at `new Date()`, tries to parse the timestamp of the final plot value, and on a `ParseException` only prints the stack trace. The comment above the hours calculation admits the result: the date stays at now and the label shows 0. An unreadable timestamp therefore looks like the freshest possible data, which is the opposite of the truth. `createDataset` has a related weakness. Its parse failures are also reported by a bare stack trace with no record id. Its own comment notes that `TimeSeries.add` throws if two entries fall in the same second. That exception escapes the constructor and aborts `setPanel` for the whole disk, all because of one duplicate sample.

For the space fields I want to keep the exception type the same, so anything that catches `NumberFormatException` today keeps working. A small private static helper, `parseSpace`, will keep the empty-string-as-zero rule. It will catch the parse failure and throw a new `NumberFormatException` naming the field, the quoted text and `di.deviceOSName`, with the original attached through `initCause`. I considered wrapping it in `IllegalArgumentException`, but that changes what callers can catch, and nothing here calls for that. The helper also replaces the two duplicated ternaries, so the explaining comment shrinks to match.

For the since-label, the constructor already has a "noData" branch for an empty list. An unparseable last timestamp is the same situation: the age cannot be known. I will leave `timeStampDate` null until the parse succeeds. When it stays null, the label gets the `noData` string. Otherwise the whole-hours calculation runs as before. The stack trace becomes one line on `System.err` naming the chart title and the timestamp text. The outdated comment about "shows 0" goes away.

In `createDataset` I could switch to `addOrUpdate`, but then the later of two same-second samples would silently replace the earlier one. That changes the plotted values rather than handling an error. Checking `series1.getDataItem(s1)` before adding, and skipping the duplicate with a message, keeps the first sample as today's code would have kept it if the add had not thrown. It also needs no new import. The parse-failure message will name `r.recId` and the timestamp text. The comment above the add is updated to say that duplicates are skipped now.

Examples. Suppose `freeSpace` is "12,345" on a disk whose `deviceOSName` is "sdb". Today the message is only `For input string: "12,345"`. After the change it reads `Invalid freeSpace "12,345" for disk sdb`, with the original exception as its cause. An empty `usedSpace` still gives 0, so the percent calculation is unchanged. Take a history whose last entry has an unparseable timestamp: today the label reads "last 0 hrs", and afterwards it shows the `noData` text. Take two samples stamped in the same second: today building the chart throws out of the constructor, and afterwards the first one is plotted and the second is reported and skipped.

Edge cases: a null `freeSpace` or timestamp still throws a `NullPointerException` as it does now, because I am not widening the input contract. If every sample is skipped, the series is empty. The label generator's `getMaxY` then probably yields NaN, which is what an empty series already gives today.

A test should check that a non-numeric space value raises `NumberFormatException` with the field name and disk in its message, and that an empty string still gives zero. It should check that a bad final timestamp produces the `noData` label text. It should also check that a list with two same-second entries builds a chart holding one item instead of throwing.

@@ -254,12 +254,10 @@
 		model.setData(di);
 		model.diskImage = Resources.iconFromOverallState(di);
 		model.pieChartTitle = Resources.get().getString("drivesUsageLabel");
-		// An empty string is read as zero because Long.parseLong throws on it. Any other
-		// non-numeric text still throws NumberFormatException.
-		long freeSpaceInBytes = Long.parseLong(
-				di.freeSpace.length() == 0 ? "0" : di.freeSpace);
-		long usedSpaceInBytes = Long.parseLong(
-				di.usedSpace.length() == 0 ? "0" : di.usedSpace);
+		// An empty string is read as zero. Any other non-numeric text throws
+		// NumberFormatException naming the field and the disk it came from.
+		long freeSpaceInBytes = parseSpace("freeSpace", di.freeSpace, di);
+		long usedSpaceInBytes = parseSpace("usedSpace", di.usedSpace, di);
 		// Both shares are whole percents truncated toward zero, and used takes the remainder, so
 		// the two always add to 100. For example, 1 byte free and 2 bytes used give 33 free and 67
 		// used. When both sizes are zero the division yields NaN, which the int cast turns into 0,
@@ -288,6 +286,25 @@
 
 		this.di = di; // cached the disk information
 		setData(model);
+	}
+
+	/**
+	 * Parses a byte count reported for the disk. An empty string is read as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number; the message names the
+	 *         field, the text and the disk
+	 */
+	private static long parseSpace(String field, String value, DiskInformation di) {
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + field
+					+ " \"" + value + "\" for disk " + di.deviceOSName);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/** @return the DiskInformation last set on this panel. */
@@ -670,20 +687,26 @@
 
 			if (plotValues.size() > 0) {// hours since the last recorded sample
 				Date now = new Date();
-				Date timeStampDate = new Date();
+				Date timeStampDate = null;
+				String lastTimeStamp = plotValues.get(plotValues.size() - 1).timeStamp;
 				try {
 					// With relative I/O the final history entry has been dropped, so this measures
 					// from the timestamp of the entry before it.
 					timeStampDate = SMARTHistoryInterface.ALDAZO_dateFromat
-							.parse(plotValues.get(plotValues.size() - 1).timeStamp);
+							.parse(lastTimeStamp);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					System.err.println("Cannot parse timestamp \"" + lastTimeStamp
+							+ "\" of the last " + chartTitle + " sample: " + e.getMessage());
 				}
-				// Whole hours, truncated: a sample 119 minutes old shows 1. If the timestamp
-				// cannot be parsed, timeStampDate stays at now and the label shows 0.
-				int diffhours = (int) ((now.getTime() - timeStampDate.getTime()) / (60 * 60 * 1000));
-				sinceLabel.setText(Resources.get().getString("last") + " "
-						+ diffhours + " " + Resources.get().getString("hrs"));
+				if (timeStampDate == null) {
+					// An age that cannot be worked out is shown as no data, not as 0 hours.
+					sinceLabel.setText(Resources.get().getString("noData"));
+				} else {
+					// Whole hours, truncated: a sample 119 minutes old shows 1.
+					int diffhours = (int) ((now.getTime() - timeStampDate.getTime()) / (60 * 60 * 1000));
+					sinceLabel.setText(Resources.get().getString("last") + " "
+							+ diffhours + " " + Resources.get().getString("hrs"));
+				}
 			} else {
 				sinceLabel.setText(Resources.get().getString("noData"));
 			}
@@ -713,11 +736,19 @@
 							.parse(r.timeStamp);
 					s1 = new Second(d);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					System.err.println("Skipping sample " + r.recId
+							+ ": cannot parse timestamp \"" + r.timeStamp + "\": "
+							+ e.getMessage());
 					continue;
 				}
-				// Entries whose timestamp cannot be parsed were skipped above. TimeSeries.add
-				// throws if two entries fall in the same second.
+				// Entries whose timestamp cannot be parsed were skipped above. A later entry in
+				// the same second is skipped too, since TimeSeries.add throws on it and the whole
+				// chart would fail to build.
+				if (series1.getDataItem(s1) != null) {
+					System.err.println("Skipping sample " + r.recId
+							+ ": another sample already has timestamp \"" + r.timeStamp + "\"");
+					continue;
+				}
 				series1.add(s1, r.rawValue);
 			}
 
